When a relogin finishes, the reply from the server is assumed to be well formed. An empty reply, an error page, an empty array or an object without a result field throws an exception while it is handled, so the user gets no message and the saved login state is not cleared. A rejected login whose message is absent or blank tells the user nothing useful either. Any reply that cannot be read should count as a failed login, and every failed login should clear the state and show readable text. Well-formed replies must behave as now.

The relogin flow ends in handleLoginResult, which receives the raw text of the server's reply. Today it separates only two situations: result is null, or result is a JSON array whose first element is an object with a usable result field. The first gets a toast and a cleared app model. Everything else goes straight into JSONArray.parseArray(result).getJSONObject(0) and then loginResult.equals("true"), with nothing in between that allows for a reply of another shape.

That leaves a wide gap between no reply and a good reply. A server or an intermediary on a mobile network can answer with an HTML error page, a body cut short, an empty body, or a bare object instead of an array. None of these is null, so each passes the only check there is and fails further down. ReloginTask hands its result directly to this method, probably on the main thread once the background work is over, so an exception here most likely takes the whole app down at the moment the user is trying to get back in.

Two inputs show it. With the text [] the present lines parse an empty array, and getJSONObject(0) asks for an element that does not exist, so an index exception leaves the method before either toast or clear() is reached. With [{"message":"busy"}] parsing succeeds, but loginResult is null and loginResult.equals("true") throws a NullPointerException, even though the server sent a message that could have been shown.

Under the new lines, [] yields no reply object, so the method takes the same branch as a null result: the toast 登录失败,请重试 and a cleared app model. The second input does yield an object. Its missing result compares unequal to true, so it lands in the failure branch, the app model is cleared and the user reads busy. I prefer that to throwing the object away as unreadable, because the message is the most specific information available.

I want the question of whether a reply is readable answered in one place, so I put the parsing into a small private method that returns either the first object or null. handleLoginResult can then keep its shape: one branch for nothing usable, one for a reply with fields. The existing null branch already does what an unreadable reply needs, so widening its condition is better than writing a third outcome beside it.

The obvious alternative is a single try around the whole body of handleLoginResult that catches RuntimeException. I reject it because the body also starts two services and shows toasts. A fault in any of those would then be reported as a failed login and would clear the app model after the server had accepted the user. Catching only JSONException, and only around parseArray, keeps the handling tied to the text that is really in doubt.

JSONException does not cover everything, which is why explicit checks follow it. As far as I know the library, parseArray returns null rather than throwing when the text is blank or is the literal null, so the array reference itself has to be checked. An empty array is legal JSON and raises nothing until an element is requested. And an array such as ["true"] has a first element that is not an object, which getJSONObject would try to convert; an instanceof test on the element settles that without depending on how the conversion fails.

For the result field, turning the comparison round to "true".equals(loginResult) is enough. It gives the same answer for every non-null value, so a result of true still succeeds and any other string still fails, and a missing one becomes an ordinary failure. I do not loosen what counts as success: only the exact string true does, as the comment there already says.

The failure branch has a quieter version of the same problem. When resultMsg is null, the app model is cleared and nothing is displayed, so the user is logged out without a word. When the message is an empty string or only spaces, the null check lets it through and the toast has no text in it. Both are incomplete replies just as a missing result is, and both should fall back to the general failure text.

That general text is now needed in two places, so I make it a private constant instead of repeating the literal. The wording stays exactly as it is. A server message that contains anything besides whitespace is shown unaltered: the trim is used only to decide whether there is something to show, never to change what is shown.

For subclasses and callers the contract stays compatible. ShareActivity, UpdateActivity and ViewStateActivity extend this class, and handleLoginResult keeps its name, its protected access and its single String parameter. The helpers are private and static, so they cannot be overridden or clash with inherited behaviour. I also leave the order of toast and clear() as it is in each branch. The one difference for a well-formed reply is a failed login with a null or blank message, which now says something.

The comments have to follow. The one in the reply branch speaks of expecting a JSON array, which becomes the parsing method's concern, so it should describe the two fields and say that either may be absent. The one in the failure branch says the server message is shown only when one was sent, which is no longer the full story. The description at the top of the file gains a sentence saying that an unreadable reply counts as a failed login, since that is now a deliberate rule.

A test should pin down the outcome for each kind of reply: null, an empty string, plain HTML, [], ["true"], a bare object, an object without result, and a result of false with a missing, a blank and a real message. In each, the app model ends up cleared and some non-blank text is shown, with the real message passed through intact. One case with a result of true should confirm that the success toast still appears, both services are still started and the app model is left alone, because that is the path this work must not disturb.

@@ -3,7 +3,8 @@
  * with a relogin dialog. Confirming the dialog runs a ReloginTask, whose result comes back to
  * handleLoginResult; choosing back logs out, and a cancel cancels the task. The receiver is
  * registered in onResume and unregistered in onPause, so subclasses that override these methods
- * must call super to keep the two calls paired.
+ * must call super to keep the two calls paired. A login reply that cannot be read counts as a
+ * failed login.
  */
 package com.valtevia.wuliu.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.android.pushservice.PushManager;
 import com.valtevia.wuliu.base.StatActivityAlt;
@@ -25,6 +27,11 @@
 import com.valtevia.wuliu.util.ToastUtils;
 
 public class SessionActivity extends StatActivityAlt {
+	/**
+	 * Shown when a login fails and the server gave no text of its own to show.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "登录失败,请重试";
+
 	private AlertDialog reloginDialog;
 	/**
 	 * Assigned by startRelogin and read by the cancel listener; it stays null until the first
@@ -79,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * Reads the login reply out of the text that came back from the server.
+	 *
+	 * @return the first object of the reply array, or null when the text is missing, is not a
+	 *         JSON array, or does not start with an object
+	 */
+	private static JSONObject parseLoginReply(String result) {
+		if (result==null) {
+			return null;
+		}
+		JSONArray replies;
+		try {
+			replies = JSONArray.parseArray(result);
+		} catch (JSONException e) {
+			// Not JSON at all, cut short, or JSON of another shape.
+			return null;
+		}
+		// Blank text and a literal null can parse without an exception and still give no array.
+		if (replies==null || replies.isEmpty()) {
+			return null;
+		}
+		Object first = replies.get(0);
+		if (first instanceof JSONObject) {
+			return (JSONObject) first;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text for a failed login: the server message, or the general text when the server
+	 * sent none or only blanks.
+	 */
+	private static String loginFailureText(String serverMessage) {
+		if (serverMessage==null || serverMessage.trim().length()==0) {
+			return LOGIN_FAILED_TEXT;
+		}
+		return serverMessage;
+	}
+
 	void startRelogin() {
 		// The imei comes from private preferences and is null if it was never stored.
 		String imei = getSharedPreferences("phoneMIEI", Context.MODE_PRIVATE).getString(
@@ -91,17 +137,22 @@
 		reloginTask.execute();
 	}
 
+	/**
+	 * Finishes a relogin with the reply of the server.
+	 *
+	 * @param result the reply text; null or text that cannot be read counts as a failed login
+	 */
 	protected void handleLoginResult(String result) {
-		if (result==null) {
-			ToastUtils.showShort(this, "登录失败,请重试");
+		JSONObject jobject = parseLoginReply(result);
+		if (jobject==null) {
+			ToastUtils.showShort(this, LOGIN_FAILED_TEXT);
 			Mapplication.getAppModel().clear();
 		}else {
-			// Expects a JSON array whose first object holds string fields result and message; only
+			// The reply holds string fields result and message, and either may be missing; only
 			// the literal string true counts as success.
-			JSONObject jobject = JSONArray.parseArray(result).getJSONObject(0);
 			String loginResult = jobject.getString("result");
 			String resultMsg = jobject.getString("message");
-			if (loginResult.equals("true")) {
+			if ("true".equals(loginResult)) {
 				ToastUtils.showShort(this, "登录成功");
 				// On success, both location services start again; these are the same two services
 				// the logout handler stops.
@@ -110,12 +161,10 @@
 				startService(startIntent);
 				startService(startIntent1);
 			}else {
-				// Any failed login clears the shared app model. The server message is shown only
-				// when one was sent.
+				// Any failed login clears the shared app model and tells the user, in the words of
+				// the server when it sent some.
 				Mapplication.getAppModel().clear();
-				if (null!=resultMsg) {
-					ToastUtils.showShort(this, resultMsg);
-				}
+				ToastUtils.showShort(this, loginFailureText(resultMsg));
 			}
 		}
 	}
